The organization search page gives no feedback on the results of a search. If a name matches nothing, the list simply goes blank. If a request fails, nothing at all happens. Load-more is offered before anything has been searched, and it stays offered after the results run out, so every pull-up asks the server for yet another empty page. Load-more should only appear while more results could exist. The user should get a short message when a search finds nothing, when the results are exhausted, and when a search fails.

Right now the list turns on pull-to-load as soon as the view is built, through `setPullLoadEnable(true)`, and nothing ever turns it off. The adapter starts empty, so a user who pulls up before typing anything triggers `onLoadMore`. That asks `getSource(page)` with `page` still at its initial 2 and `findStr` still "". The request is for a second page of a search that was never made.

The same gap shows up at the other end. In `onPostExecute`, a reply with status 200 is always treated as progress. The rows are appended and `page` becomes `loadPage + 1`, even when the `data` array has no elements. Take a search whose pages return 10 rows, then 3, then 0. After the empty third page, `page` is 4 and the footer is still live. The user can keep pulling and keep getting empty pages 4, 5, 6, and the list never says it is finished.

A search that matches nothing looks the same. Page 1 comes back with status 200 and an empty `data`, so `setmArrayList` swaps in an empty list and the rows vanish. Nothing tells the user whether the search ran and found nothing, or whether it is still loading. A non-200 status is quieter still. The rows and `page` stay as they were, the indicators stop, and the user gets no sign that anything went wrong.

Then there is the reply that has no `data` array at all. `optJSONArray` returns null there, and the loop calls `jsonArray.length()` on it. For a search with no hits that is plausible server behaviour, and today it ends the callback with an exception. The empty-result handling I am adding has to cover that case anyway, so I will treat a missing array as a page with no rows.

I want load-more to follow what the data says. It stays off until some page has actually brought rows. After each successful reply it is on if that page had rows and off if it was empty. That needs no new field. The list already has `setPullLoadEnable`, and the answer is simply whether the parsed `mArrayList` is empty.

I also looked at comparing the row count with a page size to detect the last page earlier. That would save one empty round trip. However, nothing here says how many rows a page holds, and guessing a number could cut off results. An empty page is the one signal I can trust. It costs one extra request at the end, which is acceptable.

For feedback I will use a Toast. It is in the platform, it needs no layout change, and it fits a list whose only other chrome is the pull indicators. The text depends on the case. An empty page 1 means nothing matched. An empty later page means there are no more results. A non-200 status means the search failed, and there I only show a tip, leaving rows, `page` and the load-more state as they were.

The message goes through a small helper that checks `isAdded()` first. The reply arrives asynchronously, and the user may have tapped back by then. `getActivity()` would then be null and `Toast.makeText` would fail.

`page` keeps its current rule, `loadPage + 1` on any successful reply, including an empty one. After an empty later page, load-more is off, so the advanced number is never requested. A later successful page 1 resets it to 2 and turns load-more back on if rows came back.

Pull-to-refresh before any search still asks for page 1 with "", as today. If that returns rows, load-more comes on for it, which is consistent: those rows then have further pages to fetch. A new search from the keyboard starts with the previous search's load-more state. Its own page-1 reply then sets the state for the new results, and until that reply arrives the old rows are the ones on screen anyway.

I call `setPullLoadEnable` inside the status-200 branch, before `stopRefresh` and `stopLoadMore`. Whether the list's footer behaves well when `stopLoadMore` is called just after load-more is disabled still has to be checked on a device. I expect it to, since stopping an indicator that is already hidden should do nothing. The comments need updating too: the note on the initial enable, the non-200 remark, the header paragraph, and the `onLoadMore` note about failed pages, which should now say load-more is only offered while pages bring rows.

Two examples show the difference. Searching "abc" when the server returns status 200 and `data` [] currently leaves an empty list, an enabled footer and `page` 2. Now the list is empty, load-more is off and "No matching organizations" appears. For the 10/3/0 sequence, today the footer stays enabled with `page` 4. Now the third reply turns load-more off and shows "No more organizations".

A test should pin down five things. Load-more starts disabled. An empty page 1 and an empty later page each disable it and show their own text. A page with rows enables it. A non-200 reply leaves the load-more state unchanged and shows the failure text. A reply without `data` should behave like an empty one rather than throw.

@@ -5,7 +5,9 @@
  * reloads page 1 and load-more asks for page, both with findStr, so they repeat the last submitted
  * search rather than whatever is now in the box. Tapping a row adds AppointmentInforFragment into
  * fl_appoint with that organization as "show_model", on the back stack, so back returns here with
- * the results kept.
+ * the results kept. Load-more is only offered once a page has brought rows and is withdrawn when a
+ * page comes back empty; an empty search, exhausted results and a failed request each show a short
+ * tip.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.R;
 import cn.zenrivo.akesokid.constant.waterdroplistview.view.WaterDropListView;
@@ -61,8 +64,9 @@
         mechanismAdapter = new MechanismAdapter(new ArrayList<MechanisModel>(), getActivity());
         wdlv_search_appointment = (WaterDropListView) myView.findViewById(R.id.wdlv_search_appointment);
         wdlv_search_appointment.setWaterDropListViewListener(this);
-        // Load-more is on from the start, even before the first search.
-        wdlv_search_appointment.setPullLoadEnable(true);
+        // Load-more stays off until a page has brought rows, so nothing asks for page 2 of a
+        // search that was never made.
+        wdlv_search_appointment.setPullLoadEnable(false);
         wdlv_search_appointment.setAdapter(mechanismAdapter);
         wdlv_search_appointment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,15 +110,19 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // On a status other than 200, the rows and page stay as they were, but the pull
-                // indicators below are still stopped.
+                // On a status other than 200, the rows, page and load-more state stay as they
+                // were and a tip says the search failed, but the pull indicators below are still
+                // stopped.
                 if (result.optInt("status") == 200) {
                     ArrayList<MechanisModel> mArrayList = new ArrayList<>();
                     JSONArray jsonArray = result.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element becomes a MechanisModel; missing keys in it fall back to 0
-                        // or "".
-                        mArrayList.add(new MechanisModel(jsonArray.optJSONObject(i)));
+                    // A reply without a "data" array counts as a page with no rows.
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element becomes a MechanisModel; missing keys in it fall back
+                            // to 0 or "".
+                            mArrayList.add(new MechanisModel(jsonArray.optJSONObject(i)));
+                        }
                     }
                     // Page 1 swaps in a new list, so results from an earlier search are dropped
                     // rather than mixed with the new ones.
@@ -127,6 +135,16 @@
                     // After page 1 loads, page is 2; after page 2 loads, it is 3. A refresh that
                     // succeeds sets it back to 2.
                     page = loadPage + 1;
+                    // Load-more stays offered only while the last page brought rows. An empty
+                    // page 1 means nothing matches; an empty later page means the results are
+                    // used up.
+                    boolean hasRows = !mArrayList.isEmpty();
+                    wdlv_search_appointment.setPullLoadEnable(hasRows);
+                    if (!hasRows) {
+                        showTip(loadPage == 1 ? "No matching organizations" : "No more organizations");
+                    }
+                } else {
+                    showTip("Search failed, please try again");
                 }
                 // Both indicators are stopped whichever one started the request, because the same
                 // callback serves refresh and load-more.
@@ -143,14 +161,23 @@
 
     @Override
     public void onLoadMore() {
-        // If a load-more fails, page does not advance, so the next load-more asks for the same
-        // page again.
+        // Load-more is only offered while pages bring rows. If a load-more fails, page does not
+        // advance, so the next load-more asks for the same page again.
         getSource(page);
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a short message, unless the page has been left before the reply arrived.
+     */
+    private void showTip(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
